Reloading the wallpaper list is unreliable. When a wallpaper change or a finished download arrives, the list is emptied at once and rebuilt. If two such events arrive close together, both scans append their results, so every wallpaper can appear twice. An older scan can also finish last and mark loading as done too early. A reload also throws away whatever the user had chosen in edit mode, yet the activity keeps showing the old selection count. A later delete then confirms work it never did. Each reload should replace the list as a whole, with only the newest scan counting. Choices for wallpapers that still exist should survive, and the count should stay truthful.

Today every reload goes through loadWithParams. It flips loadingDone to false, shows the loading view and starts a fresh Thread that runs loadPage. loadPage scans the built-in wallpaper folder through buildLocalItems and posts one of three runnables to the handler. The non-empty one calls showWallpapers, which unwraps the adapter from the HeaderViewListAdapter and calls addItems, an append. The broadcast receiver makes the append safe only by calling clear() on the adapter right before loadWithParams. Nothing ties a posted result to the load that asked for it.

That breaks as soon as two loads overlap. Suppose a localWallpaperNotify and a download-state-2 broadcast arrive back to back. The first clears the adapter and starts scan A. The second clears the still-empty adapter and starts scan B. Each scan then posts its own showWallpapers. With five wallpapers on disk the list ends up with ten rows, every wallpaper twice. Whichever scan finishes first also sets loadingDone to true and hides the loading view while the other is still running. The reload comment in the receiver claims the clear prevents duplicates, but it only does so for a single load.

The second problem is the selection. selectedCount is maintained by hand and is only reset by selectAll, setEditMode and the delete flow. A reload builds brand-new WallpaperItem objects in buildLocalItems, and their ischoose is false. Say the user is in edit mode with three of five wallpapers chosen when a download completes. Today the list is cleared and refilled with five unchosen rows, but selectedCount is still 3 and the activity still shows 3. confirmDelete checks only selectedCount, so it opens the dialog. The delete loop then finds no chosen item, deletes nothing and still toasts the success message.

I want two properties. A reload replaces the list in one step on the UI thread, and a result from a load that has since been superseded is ignored. For the second, the cleanest tool is a generation counter. loadWithParams bumps it and hands the new value to the thread. loadPage passes it into every runnable it posts, and each runnable returns early unless its generation is still the current one. The counter is only written and compared on the thread that owns the handler. The value reaches the background thread as a final parameter captured before Thread.start, so no volatile or locking is needed. In the example above, the first load made by the constructor is generation 1, and the two broadcasts make generations 2 and 3. Only the generation-3 result touches the views, and loadingDone turns true only when that newest scan lands.

I considered alternatives the code itself hints at. One is checking loadingDone and refusing to start a new load while one is in flight. That would silently drop the newer request, which may be exactly the one that sees a freshly downloaded file. Another is keeping the clear in the receiver and adding a guard around the append. That still leaves an empty list flashing behind the loading view and still needs to know which result is current. Replacing the content in the posted runnable removes the need for the early clear altogether, so the receiver just calls loadWithParams. The old rows stay under the loading view until the new ones arrive.

The replacement becomes a private helper that takes over from showWallpapers. It clears the wrapped adapter, adds the new list and notifies. All three outcomes of loadPage call it. The finished and empty branches pass null, which it turns into an empty list. That keeps today's visible result for those branches, because previously the receiver had already emptied the adapter before such a result arrived. On the very first load the adapter is empty anyway, so clearing it changes nothing.

For the selection, the helper first collects the localWallPicPath of every chosen item in wallpaperItems, before anything is cleared. It does this only while isEditMode is on. setEditMode(false) clears every choice anyway, so outside edit mode nothing should carry over. Each new item is then marked chosen exactly when its path is in that set, and the chosen ones are counted. When the count differs from selectedCount, the field is updated and activity.updateSelectedCount is called. In the earlier example, the three chosen paths still exist after the download, so the three new rows come back chosen and the count stays 3. If one of the chosen files has disappeared, only two rows come back chosen and the activity is told 2. The path is the natural key here, since it is what the delete flow acts on.

The adapter is built with this view, and the selection and delete code walk wallpaperItems while the adapter shows the rows. So the adapter's list is probably the same list as wallpaperItems. That is why the paths must be read before clear(). If the two lists were separate, the worst case is an empty path set. The count then falls to zero, which is still truthful.

Calling updateSelectedCount only when the count changes matters for the first load. That load is started from the constructor, and its count is 0 both before and after, so the activity is not called into during its own set-up. activity is assigned in loadWithParams before any load is posted, so it is never null when the helper runs.

loadPage is package-private and final, and something else in the package may call it with two arguments. I keep that signature as a thin overload that runs with the current generation, and I put the real work in a three-argument form. The firstLoad and loadingLayout handling in the finished branch stays exactly as it is. So does the pageIndex bump, which never fires because buildLocalItems always sets flag to true. The empty branch still shows emptyLayout, and the non-empty branch still hides both loading views.

Several comments become false and must be mended. These are the file header sentence saying the receiver clears the adapter, the receiver's own comment, the loadWithParams note about which posted result hides the loading view, and the three-outcomes comment in loadPage. HashSet needs a java.util import. Nothing the view holder relies on changes, since it only holds a reference to this view.

Some edge cases remain. A delete finishing while a reload is in flight still removes chosen rows from wallpaperItems on the UI thread. If the reload's scan runs after the delete, the deleted files are no longer found by buildLocalItems, so they do not come back. The surviving chosen paths, if any, remain chosen. A reload that finds nothing, while the user still has choices, now drops the count to 0 and reports it instead of leaving a stale number. A null localWallPicPath is skipped when collecting paths.

A test should pin down three things. First, two reloads started back to back leave exactly one row per wallpaper file, and loadingDone only turns true once the later one is applied. Second, in edit mode, a reload keeps chosen wallpapers chosen by path and reports the recounted number to the activity. Third, outside edit mode, a reload leaves every row unchosen and makes no count update when the count was already zero.

@@ -5,8 +5,9 @@
  * buildLocalItems and posts the result to the handler, so views and the adapter only change on the
  * thread that built this view. The selection count, the edit flag and the item list are shared
  * between the selection methods and the delete flow, which reports counts back to the owning
- * activity. A broadcast receiver, registered on attach and removed on detach, clears the adapter
- * and reloads when wallpapers change or a download reports state 2.
+ * activity. A broadcast receiver, registered on attach and removed on detach, reloads when
+ * wallpapers change or a download reports state 2; only the newest load may replace the list, and
+ * chosen wallpapers stay chosen across it while edit mode is on.
  */
 package com.nd.hilauncherdev.personalize.wallpaper;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,12 @@
 	 * inside runnables posted to the handler.
 	 */
 	boolean loadingDone = true;
+	/**
+	 * Raised by every call to loadWithParams; a posted load result is applied only while it still
+	 * matches, so a slower, older scan can neither overwrite a newer one nor end the loading state
+	 * early. Written and compared only on the handler's thread.
+	 */
+	int loadGeneration = 0;
 	HashMap cacheMap = new HashMap();
 	boolean firstLoad = true;
 	/**
@@ -166,13 +174,14 @@
 		activity = (WallPaperOneKeyListActivity) context;
 		loadingDone = false;
         requestParams = params;
-        // The loading view stays visible until a posted result from loadPage hides it.
+        final int generation = ++loadGeneration;
+        // The loading view stays visible until the posted result of the newest load hides it.
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPage(pageIndex, pageSize);
+                loadPage(pageIndex, pageSize, generation);
             }
         }).start();
 	}
@@ -275,21 +284,34 @@
 	}
 
 	/**
+	 * Runs the scan as part of the newest load; kept for callers that start a scan without a
+	 * generation of their own.
+	 */
+	final void loadPage(int pageIndex, int pageSize) {
+		loadPage(pageIndex, pageSize, loadGeneration);
+	}
+
+	/**
 	 * Runs on a background thread; it builds the items itself and hands every view change to the
 	 * handler. Inside it, this.pageIndex is the field, since the parameter of the same name hides
-	 * it.
-	 */
-	final void loadPage(int pageIndex, int pageSize) {
+	 * it. A posted result whose generation is no longer the newest is dropped unseen, since a later
+	 * load has already started and will post its own.
+	 */
+	final void loadPage(int pageIndex, int pageSize, final int generation) {
 		PersonalizeInfo info = buildLocalItems();
 		if (info != null) {
 			lastPage = info.flag;
-			// Three outcomes: a finished result hides whichever loading indicator fits firstLoad
-			// and shows a throttled toast, a non-empty list is shown, and an empty one shows the
-			// empty layout.
+			// Three outcomes, each replacing the whole list: a finished result empties it, hides
+			// whichever loading indicator fits firstLoad and shows a throttled toast, a non-empty
+			// list is shown, and an empty one shows the empty layout.
 			if (info.isFinished()) {
 				Handler temp = handler;
 				temp.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						replaceWallpapers(null);
 						if (firstLoad) {
 							loadingDone = true;
 							loadingView.setVisibility(View.GONE);
@@ -305,15 +327,22 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
-						showWallpapers(info.items);
+						replaceWallpapers(info.items);
 						loadingDone = true;
 					}
 				});
 			} else {
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						replaceWallpapers(null);
 						loadingView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						loadingDone = true;
@@ -324,17 +353,43 @@
 	}
 
 	/**
-	 * A null list is swapped for an empty one so the adapter is still notified.
-	 */
-	private void showWallpapers(List infoList) {
+	 * Replaces the whole list with infoList; a null list is swapped for an empty one so the
+	 * adapter is still notified. While edit mode is on, a wallpaper that was chosen before stays
+	 * chosen when an item with the same file path is found again; the selection count is then
+	 * recounted and reported to the activity whenever it changes.
+	 */
+	private void replaceWallpapers(List infoList) {
 		if (infoList == null) {
 			infoList = new ArrayList();
+		}
+		// Read before the adapter is cleared, since that clear may empty the same list.
+		HashSet chosenPaths = new HashSet();
+		if (isEditMode) {
+			for (Iterator iterator = wallpaperItems.iterator(); iterator
+					.hasNext();) {
+				WallpaperItem item = (WallpaperItem) iterator.next();
+				if (item.ischoose && item.localWallPicPath != null)
+					chosenPaths.add(item.localWallPicPath);
+			}
+		}
+		int chosen = 0;
+		for (Iterator iterator = infoList.iterator(); iterator
+				.hasNext();) {
+			WallpaperItem item = (WallpaperItem) iterator.next();
+			item.ischoose = chosenPaths.contains(item.localWallPicPath);
+			if (item.ischoose)
+				chosen++;
 		}
 		// The list has a header view, so getAdapter returns a HeaderViewListAdapter and the real
 		// adapter must be unwrapped from it.
 		WallPaperOneKeyListAdapter localadapter = (WallPaperOneKeyListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		localadapter.clear();
 		localadapter.addItems(infoList);
 		localadapter.notifyDataSetChanged();
+		if (chosen != selectedCount) {
+			selectedCount = chosen;
+			activity.updateSelectedCount(selectedCount);
+		}
 	}
 
 	@Override
@@ -427,14 +482,12 @@
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Either broadcast empties the adapter first, so the full reload does not add the same
-			// wallpapers a second time.
+			// Either broadcast starts a full reload; only its result replaces the list, as a whole,
+			// so overlapping reloads never add the same wallpapers a second time.
 			if (intent.getAction().equals("com.nd.hilauncherdev.myphone.mytheme.wallpaper.localWallpaperNotify")) {
-				((WallPaperOneKeyListAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).clear();
 				loadWithParams(requestParams);
 			} else if (intent.getAction().equals("com.bd.android.mobolauncher_APK_DOWNLOAD_STATE")
                     && intent.getIntExtra("state", 6) == 2) {
-				((WallPaperOneKeyListAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).clear();
 				loadWithParams(requestParams);
             }
 		}
